When the viewer taps the follow button on one row and then taps another row before the first request comes back, the shared tapped position is overwritten. The first result then marks the wrong user as followed, and the user who was actually followed keeps the old button. A reload of the rows between a tap and its result has the same effect. The list should keep each follow or unfollow result on the user it was made for. A result whose row is no longer listed should draw nothing rather than change someone else's button.

Today the follow and unfollow result callbacks have only one piece of information about which row they belong to: clickPosition. The listener objects write that field on every tap. setFollowResult and setUnfollowResult read it again when the answer arrives, fetch adapter.getItem(clickPosition), change its is_followed value and redraw that position. The file's header says the position "must not change between the request and its result", but nothing in the activity enforces it. The follow listener is a separate class that holds the activity and writes the field directly, and the activity passes every child tap straight to it.

There are two ways the position can move. The first is a second tap while a request is pending, which overwrites clickPosition. The second is a replacement of the rows: refreshList calls setNewData with a copy of the first page, and showEmpty clears everything. In both cases the next result lands on whatever now sits at the stored index.

Here is a concrete case under the current lines. The viewer follows the stranger in data row 4, so clickPosition is 4 and the spinner starts. Before the answer arrives they tap the follow button on data row 6, which is also a stranger, and clickPosition becomes 6. When the first success comes back, setFollowResult takes row 6, turns its 0 into 2 and redraws position 6 plus the header count. Row 4, whose user really was followed, still shows 0. The second success then finds row 6 at 2 and, since "any state other than 1 becomes 2", leaves it at 2. Row 4 is wrong for good, until the next reload.

The first half of the fix is to stop the second tap from reaching the listener at all. The spinner already tracks the situations I care about. The header says the follow listener starts it before the request, the unfollow path starts it once the dialog is confirmed, and a reload runs under it. The result callbacks call closeRefresh first thing when they run. So refreshLayout.isRefreshing() is true exactly while a reload or a follow request is outstanding.

I wrap the child click listener in a lambda that returns early while the layout is refreshing, and otherwise delegates to the existing ThumbsListFollowClickListener with the same adapter, view and position. The wrapped class stays as it is, keeps its constructor call and still writes clickPosition itself, so nothing that depends on it changes. The lambda needs no new import, because the listener's parameter types are inferred from setOnItemChildClickListener.

With that guard, the example plays out differently. The tap on row 6 arrives while the spinner is on and is dropped. clickPosition stays 4, the success marks row 4 as 2, and row 6 keeps its 0, which is what the server holds. The viewer can tap row 6 again once the spinner stops.

Blocking taps also settles a smaller problem with the shared spinner. A follow result's closeRefresh used to be able to hide the spinner of a reload that was still running, and the reverse could happen too. A SwipeRefreshLayout that is already refreshing probably does not fire onRefresh for a new pull either. Once taps are refused during a reload, the spinner belongs to only one thing at a time.

I also considered disabling pull-to-refresh or load-more while a request is pending. Pull-to-refresh is already held off by the running spinner. Load-more only appends through addData and never shifts existing rows, so blocking it would cost scrolling for no gain.

The second half protects against rows being replaced even when the tap was allowed. At tap time, before delegating, the wrapper records the row object itself in a new field, followTarget. refreshList and showEmpty clear that field as soon as they replace the data, because the object they held is no longer in the adapter.

A small private helper hands the target to the result callbacks. It forgets the stored target right away. It returns the target only if adapter.getItem(clickPosition) is still that same object, compared by identity, because Items may or may not define its own equality. Otherwise it returns null. Since loadMore only appends, a row that is still listed sits at the same clickPosition. Any other object there, or null when the index is past the end, means the rows changed after the tap.

When the helper gives null, the success callbacks return without changing any row. This holds in every case: after a reload the freshly fetched page carries whatever state the server returned, and drawing the old answer onto a different user would be worse than drawing nothing.

Here is an example of the replacement path. Row 2 is tapped and followTarget is that row's object. Suppose a reload somehow completes first, so refreshList puts in new objects and clears followTarget. When the success arrives, the helper returns null. Under the current lines, the same result would have turned new row 2's state from, say, 1 into 3 even though it may now be a different user. When nothing interferes, the helper returns the same object that getItem(clickPosition) gave before. The state arithmetic is unchanged: 0 to 2 and 1 to 3 on follow, 3 to 1 and anything else to 0 on unfollow. The redraw still uses clickPosition plus the header count, which stays correct because the identity check has just confirmed the row is at that index.

One visible change in behaviour comes from forgetting the target. A second success callback for the same request is now a no-op, where it used to apply the state change again to whatever row sat at clickPosition. Failures are untouched: they still close the spinner and show the message, and they leave followTarget in place, where the next tap overwrites it. Item clicks that open a homepage are not wrapped, because they send no request and read no result.

Some edge cases need thought. Before the posted first load runs, the spinner is off, but there are no rows to tap. A tap on a child view other than the follow button also records followTarget, which does no harm, since only a follow or unfollow result reads it. The unfollow dialog is opened from the wrapped listener, so its row is recorded at that tap. While the dialog is up it is modal, so nothing else can be tapped or pulled in the meantime.

The comments need to follow the code. The file header no longer only warns that the position must stay put, because the activity now makes sure of it. The class comment mentions that follow taps are ignored while the list or a request is loading. The field comments describe the new target. The comment in refreshList says that the tapped row goes with the replaced rows.

A test should pin down four things. With the spinner on, a child tap does not reach the delegate and leaves clickPosition unchanged. A follow success after refreshList changes no row and redraws nothing. A success with no interference moves 0 to 2 and 1 to 3 on the tapped row. A duplicate success after the first one leaves the row as the first one set it.

@@ -4,7 +4,10 @@
  * and id from the intent are fixed in the list presenter when it is created. Follow taps are
  * handled by separate listener classes that write clickPosition into this activity and start the
  * spinner. The follow result callbacks then read that same position, so it must not change between
- * the request and its result.
+ * the request and its result. To keep it fixed, the activity passes a follow tap on only while the
+ * spinner is off, so a second tap cannot overwrite clickPosition under a pending request. It also
+ * remembers the tapped row itself, so that a result whose row was replaced by a reload in the
+ * meantime is dropped instead of being drawn onto another user.
  */
 package com.cyrivio.myhome.life;
 
@@ -32,7 +35,8 @@
 
 /**
  * Who liked an article, a moment or a comment, page by page; a tap opens the user's homepage, the
- * button follows or (after asking) unfollows the user.
+ * button follows or (after asking) unfollows the user. Button taps are ignored while the list is
+ * reloading or a follow or unfollow request is still pending.
  * Extras: type (the liked entity's type), id (its id).
  */
 public class ThumbsListActivity extends BaseActivity implements ViewCallbacks.ListRefreshView,
@@ -50,6 +54,11 @@
      * listener.
      */
     int clickPosition;
+    /**
+     * The row object that was at clickPosition when the follow button was last tapped, or null once
+     * the rows have been replaced or a result has used it; the follow results change only this row.
+     */
+    ThumpsListBean.Items followTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,17 @@
         adapter = new ThumbsListAdapter(R.layout.item_thumbs_user, new ArrayList<ThumpsListBean.Items>());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new ThumbsListItemClickListener(this));
-        adapter.setOnItemChildClickListener(new ThumbsListFollowClickListener(this));
+        ThumbsListFollowClickListener followClickListener = new ThumbsListFollowClickListener(this);
+        // Button taps pass through only while the spinner is off. The spinner is on during a reload
+        // and while a follow or unfollow request is pending, so neither can have clickPosition
+        // overwritten by another tap before its result arrives.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            followTarget = adapter.getItem(position);
+            followClickListener.onItemChildClick(quickAdapter, view, position);
+        });
         adapter.setOnLoadMoreListener(() -> listPresenter.loadThumbsList(false), recyclerView);
         refreshLayout.setOnRefreshListener(() -> listPresenter.loadThumbsList(true));
         // Posted to the refresh layout's queue so that the first load and its spinner start after
@@ -82,8 +101,10 @@
     @Override
     public void refreshList(Object contents) {
         ThumpsListBean.Data data = ((ThumpsListBean) contents).getData();
-        // A refresh replaces every row with a copy of the first page's items.
+        // A refresh replaces every row with a copy of the first page's items. The tapped row goes
+        // with them, so a follow result that arrives afterwards has no row to draw on.
         adapter.setNewData(new ArrayList<>(data.getItems()));
+        followTarget = null;
         endPage(data);
     }
 
@@ -116,6 +137,8 @@
     public void showEmpty() {
         // The rows are cleared before the empty view is set, so the empty layout is what shows.
         adapter.setNewData(new ArrayList<ThumpsListBean.Items>());
+        // No rows are left, so a pending follow result has nothing to update.
+        followTarget = null;
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_life_list_empty, null));
     }
 
@@ -138,7 +161,11 @@
             showErro(id);
             return;
         }
-        ThumpsListBean.Items item = adapter.getItem(clickPosition);
+        ThumpsListBean.Items item = takeFollowTarget();
+        if (item == null) {
+            // The tapped row is gone; the rows now listed carry the server's own state.
+            return;
+        }
         // Any state other than 1 becomes 2, so a value outside 0 and 1 is treated like a stranger.
         item.setIs_followed(item.getIs_followed() == 1 ? 3 : 2);
         // clickPosition is a data index, and adding the header count turns it into the adapter
@@ -154,12 +181,30 @@
             showErro(id);
             return;
         }
-        ThumpsListBean.Items item = adapter.getItem(clickPosition);
+        ThumpsListBean.Items item = takeFollowTarget();
+        if (item == null) {
+            return;
+        }
         // Any state other than 3 becomes 0.
         item.setIs_followed(item.getIs_followed() == 3 ? 1 : 0);
         adapter.notifyItemChanged(clickPosition + adapter.getHeaderLayoutCount());
     }
 
+    /**
+     * Returns the row the pending follow or unfollow request was made for, or null when it is no
+     * longer listed at clickPosition, and forgets it so that a repeated result changes nothing.
+     */
+    private ThumpsListBean.Items takeFollowTarget() {
+        ThumpsListBean.Items target = followTarget;
+        followTarget = null;
+        // loadMore only appends, so a row that is still listed keeps its clickPosition; any other
+        // object there means the rows were replaced after the tap.
+        if (target == null || adapter.getItem(clickPosition) != target) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void setFansList(int flag, ArrayList<RelationBean> list, int count) {
     }
